Recording metadata handles rotation correctly only when it arrives as exactly 0, 90, 180 or 270. Containers and probing tools often report the same orientation as -90 (meaning 270) or 360 (meaning none). With such values the overlay is wrong. The recording is flagged as needing a transform, but no rotation is applied. Width and height are not swapped, so the crop zoom and the mapped points are computed against the wrong frame shape.

Any rotation value should be treated as its equivalent quarter turn. The stored rotation should then always be 0, 90, 180 or 270. Values that are not a multiple of 90 should snap to the nearest quarter turn.

The class keeps `rotation` exactly as it is passed to the constructor, and every method assumes it is one of four values. `needsTransform()` starts with `rotation != 0`. The switch in `transformPoint` only has cases for 90, 180 and 270. The width/height swap, written out six times as `rotation == 90 || rotation == 270`, only fires for those two literals. Video metadata is not that tidy. A display matrix is commonly read back as -90 for a 270 turn, and some writers emit 360 for no turn at all. Neither value matches any case, but both pass `rotation != 0`.

Take rotation -90, source 1920x1080, and a full-frame crop of 1080x1920 at (0, 0), which is what a portrait recording looks like after rotation. Today `getCropZoom` does not swap the axes, so rotW is 1920 and rotH is 1080. The result is min(1920/1080, 1080/1920), about 0.5625, when it should be 1. `transformPoint` skips the switch entirely and then scales the crop against 1920x1080. The point (1, 1) becomes roughly (1.78, 0.56) instead of landing on a corner of the display. After normalisation the same input is stored as 270. The zoom becomes min(1080/1080, 1920/1920) = 1, and (0, 0) maps to (0, 1) while (1, 1) maps to (1, 0). That matches the documented 270 mapping followed by an identity crop.

Rotation 360 fails in a smaller way. With no crop data, `needsTransform()` still returns true. `transformPoint` then builds a new `PointF` with the same coordinates instead of returning the caller's instance. This goes against the class comment's promise that points pass through unchanged. Normalised to 0, `needsTransform()` is false and the original instance comes back.

The fix belongs in the constructor, so that the field itself carries the canonical value. The alternative is to sprinkle `% 360` handling into each method. That would leave the package-private `rotation` field inconsistent with what the methods actually apply, and the main caller reads that field directly. The caller rebuilds a record with `old.rotation` when it updates the frame count, so normalisation has to be idempotent. It is: a value already in 0/90/180/270 comes back unchanged.

The normalisation first brings any int into [0, 360) with `((degrees % 360) + 360) % 360`, which handles negatives and multiples of 360. It then snaps to the nearest quarter turn with `Math.round(r / 90f) * 90`, followed by a final `% 360` so that values just under a full turn collapse to 0. A ratio of exactly one half rounds up, so 45 becomes 90, 135 becomes 180 and 315 becomes 0. I considered leaving non-quarter angles unchanged, but that keeps the exact broken state described above, in which a transform is flagged and nothing is rotated. Snapping at least yields a coherent frame shape. Right angles are the only ones this class can represent anyway.

With the value guaranteed, the three copies of the axis-swap test can share one definition. I add a private `swapsAxes()` and `rotatedW()`/`rotatedH()` helpers, and use them in `getCropZoom`, `needsTransform` and the crop step of `transformPoint`. This is not cosmetic. The bug is that these sites interpret rotation independently, and one definition keeps them in agreement. The helpers are private, so no caller depends on them. Constructor signatures, field names and method results for canonical inputs all stay as they are.

Caller-visible effects are limited to non-canonical inputs. The `rotation` field now reads 270 where -90 was passed, 0 where 360 was passed, and the snapped value for odd angles. `needsTransform`, `getCropZoom` and `transformPoint` follow accordingly. The three-argument constructor passes 0, which normalises to 0, so it behaves exactly as before. The comments need updating too. The field comment should say the value is normalised rather than merely listing the expected values, and the class comment should mention the normalisation.

There are edge cases to think through. `Integer.MIN_VALUE % 360` is negative but small, so adding 360 cannot overflow. `Math.round(float)` returns an int, so the multiplication stays integral. Rotations of 90 and 270 with zero dimensions still return zoom 1 and skip the crop step, because those guards are untouched.

A test should pin down several cases. Inputs -90, -270, 360, 450 and 720 should normalise to 270, 90, 0, 90 and 0. Inputs 45 and 315 should snap to 90 and 0. A -90 recording with a 1080x1920 full crop of a 1920x1080 source should give zoom 1 and map (1, 1) to (1, 0). A 360 recording without crop should report `needsTransform()` false and return the very same `PointF` instance. A record rebuilt from another record's `rotation` should keep the same value.

@@ -1,13 +1,14 @@
 /**
  * Immutable recording metadata. The three-argument constructor leaves rotation and every crop
- * field at 0, so needsTransform() is false and points pass through unchanged.
+ * field at 0, so needsTransform() is false and points pass through unchanged. Rotation is
+ * normalized on construction, so -90 is stored as 270 and 360 as 0.
  */
 class RecordingStruct {
 
     final long time;
     final int fps;
     final int frames;
-    final int rotation;   // 0 / 90 / 180 / 270
+    final int rotation;   // normalized to 0 / 90 / 180 / 270
     final int srcW, srcH; // container dimensions before rotation and crop
     final int cropX, cropY, cropW, cropH; // crop region in rotated (display) space
 
@@ -21,7 +22,7 @@
         this.time     = time;
         this.fps      = fps;
         this.frames   = frames;
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
         this.srcW     = srcW;
         this.srcH     = srcH;
         this.cropX    = cropX;
@@ -30,13 +31,37 @@
         this.cropH    = cropH;
     }
 
+    /**
+     * Brings a container rotation into 0 / 90 / 180 / 270. Metadata may report negative angles
+     * (-90 for 270) or full turns (360); anything else snaps to the nearest quarter turn.
+     */
+    private static int normalizeRotation(int degrees) {
+        int r = ((degrees % 360) + 360) % 360;
+        return (Math.round(r / 90f) * 90) % 360;
+    }
+
+    /** True when the displayed frame swaps width and height relative to the source. */
+    private boolean swapsAxes() {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /** Display width after rotation, before crop. */
+    private int rotatedW() {
+        return swapsAxes() ? srcH : srcW;
+    }
+
+    /** Display height after rotation, before crop. */
+    private int rotatedH() {
+        return swapsAxes() ? srcW : srcH;
+    }
+
     /** Minimum zoom so the crop region fills the display canvas. Returns 1 if no crop data. */
     float getCropZoom() {
         if (srcW <= 0 || srcH <= 0 || cropW <= 0 || cropH <= 0) return 1f;
         // At 90 or 270 the displayed frame swaps width and height. For example, a 1920x1080 source
         // rotated 90 gives 1080x1920.
-        int rotW = (rotation == 90 || rotation == 270) ? srcH : srcW;
-        int rotH = (rotation == 90 || rotation == 270) ? srcW : srcH;
+        int rotW = rotatedW();
+        int rotH = rotatedH();
         // The smaller ratio keeps the whole crop visible. For example, a 1080x1920 rotated frame
         // with a 540x960 crop gives min(2.0, 2.0) = 2.0.
         return Math.min((float) rotW / cropW, (float) rotH / cropH);
@@ -45,8 +70,7 @@
     boolean needsTransform() {
         return rotation != 0
                 || (srcW > 0 && srcH > 0 && cropW > 0 && cropH > 0
-                    && (cropW < (rotation == 90 || rotation == 270 ? srcH : srcW)
-                    || cropH < (rotation == 90 || rotation == 270 ? srcW : srcH)));
+                    && (cropW < rotatedW() || cropH < rotatedH()));
     }
 
     /** Transforms a (0–1) video-space point to display space by applying rotation then crop. */
@@ -71,8 +95,8 @@
 
         // Apply crop (frame → display)
         if (srcW > 0 && srcH > 0 && cropW > 0 && cropH > 0) {
-            int rotW = (rotation == 90 || rotation == 270) ? srcH : srcW;
-            int rotH = (rotation == 90 || rotation == 270) ? srcW : srcH;
+            int rotW = rotatedW();
+            int rotH = rotatedH();
             // Points outside the crop map outside 0–1, for example below 0 when left of cropX.
             fx = (fx * rotW - cropX) / cropW;
             fy = (fy * rotH - cropY) / cropH;
